The splash screen's routing timer ignores the activity lifecycle. The delayed jump to the dashboard or sign-in is posted once and never withdrawn. If the user leaves the app during the splash, the next screen still opens 2500 ms later and pulls the app back to the front. If the activity is recreated, for example on rotation, the old timer still fires and the new instance starts its own, so the target can be launched twice.

The splash should stay visible for 2500 ms of actual foreground time. It should route exactly once, pick up the countdown after recreation, and never fire for an activity that is gone.

Today the routing is set up at the end of setFullScreenView. A Handler is created as a local variable and given an anonymous Runnable with postDelayed and a delay of 2500. When the Runnable runs, it checks session.isLoggedIn() and calls BuyerDashboardActivity.launch or SignInActivity.launch with true. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. The only lifecycle hook in the class is onCreate, which calls setFullScreenView, so every new instance posts a fresh 2500 ms timer.

That causes three problems. First, backgrounding does not stop the countdown. If the user presses home 1000 ms in, the Runnable still fires at 2500 ms and starts the next activity from the background, which drags the app forward uninvited. Second, recreation duplicates the routing. A rotation at 1000 ms destroys the first instance, but its Runnable stays queued on the main looper, still holding SplashActivity.this. The recreated instance runs onCreate again and queues its own 2500 ms Runnable. The user then gets one launch at 2500 ms from a dead activity and a second at 3500 ms from the live one. Third, the dead instance is kept alive by the queued message until it fires, which is a small but needless leak.

The fix is to treat the routing as a countdown owned by the activity rather than a fire-and-forget post. I keep the Handler and Runnable as fields, so the same Runnable can be posted and removed. Posting moves to onResume and withdrawing to onPause. onDestroy also withdraws, as a last guarantee that nothing fires for a finished instance. setFullScreenView goes back to doing what its name says: it applies the system UI flags and inflates the layout. Its comment changes to match, because it no longer schedules navigation.

I considered the simpler choice of cancelling in onDestroy and leaving the post where it is. That fixes the duplicate launch but not the background launch. It also still restarts the full 2500 ms on every recreation, so a user who rotates twice sees the splash far longer than intended. Resetting the countdown to 2500 on every onResume would be the next simplest option. It has the same stretching problem, and a user who flicks between apps would never get past the splash. So the activity has to remember how much foreground time is still owed.

To remember it, I store mRemainingDelay, starting at SPLASH_DELAY_MS, which keeps the existing value of 2500. When the Runnable is posted, I record SystemClock.uptimeMillis() in mScheduledAt and set mScheduled. A small remainingDelay helper returns mRemainingDelay unchanged when nothing is pending. When something is pending, it subtracts the elapsed uptime and clamps at 0 with Math.max. cancelRouting removes the callback and folds the elapsed time into mRemainingDelay. scheduleRouting posts for whatever remains. I use uptimeMillis rather than wall-clock time because that is the clock postDelayed itself uses, so the arithmetic matches what the looper would have done. It also ignores changes to the user's clock. The one new import is android.os.SystemClock.

For recreation, onSaveInstanceState writes the remaining delay and whether routing has already happened. onCreate reads both back when a Bundle is present, with defaults of SPLASH_DELAY_MS and false. I call remainingDelay() in onSaveInstanceState rather than reading the field directly. On older platforms that callback may come before onPause, while the Runnable is still pending, and the helper gives the right figure either way.

mRouted is what makes routing happen once. routeNext sets it, clears mScheduled and zeroes the remaining delay before launching. scheduleRouting returns early when mRouted or mScheduled is already set. If the splash is resumed again after it has routed, for example because the target was opened without finishing the splash, it does not launch a second time. That matches today's behaviour within a single instance, where the Runnable only ever fires once. Saving the flag extends the same guarantee across recreation. The mScheduled check also guards against posting the Runnable twice if onResume were ever reached without an onPause in between.

The routing decision itself does not change. session still comes from BaseActivity, the login check still happens when the countdown ends rather than when the screen opens, and both branches still call launch with SplashActivity.this and true. I move that body into routeNext so both the Runnable field and any future caller share it. I keep the file's brace and blank-line style inside the if and else branches.

The Handler is now a field initialiser. The activity is constructed by the framework on the main thread, so new Handler() still binds to the main looper and the routing still runs on the UI thread. The old comment that explains this moves to the field.

Here are two concrete cases. The user opens the app, presses home at 1000 ms and comes back 10 seconds later. Today the dashboard or sign-in opens at 2500 ms while the app is in the background. With the change, onPause stores 1500 and the Runnable is removed. On return, onResume posts it again for 1500 ms, so routing happens 1500 ms after the user comes back. Now take a rotation at 1000 ms. Today there are two launches, at 2500 ms and 3500 ms after the first open. With the change, the first instance's onPause removes its Runnable, and the saved state holds 1500 and false. The new instance restores those values, and its onResume posts once for 1500 ms. The result is a single launch at roughly the 2500 ms mark.

A few edge cases need thought. If the activity pauses just as the Runnable is due, remainingDelay clamps to 0, and the next onResume posts with a delay of 0. Routing then happens immediately on return, which is correct. If onSaveInstanceState runs after routing, it stores 0 and true, so a recreated instance stays put. onBackPressed stays empty, so back neither leaves the splash nor cancels the countdown. I only sharpen its comment to say so. The file header comment currently says navigation happens "after a 2500 ms delay". I reword it to say the time is foreground time, paused while the activity is paused, carried across recreation and cancelled on destroy.

Other code only checks the class of the splash instance, and SplashActivity keeps its name, superclass and public methods. setFullScreenView, initLanguage and hashFromSHA1 keep their signatures. The hashFromSHA1 calls in onCreate stay exactly as they are. The unused private startActivity helper and animateLogo are untouched, and the mBinder comment about setFullScreenView still holds, because the binding is still assigned there. The new lifecycle overrides call through to super, so whatever BaseActivity probably does in onResume, onPause and onDestroy still happens. super.onResume runs first, and the cancel runs before super.onPause and super.onDestroy.

A Robolectric test should check several things. Advancing the main looper by 2500 ms after create and resume starts exactly one activity. Pausing at 1000 ms and advancing far past 2500 ms starts nothing, and resuming then requires only a further 1500 ms. Recreating at 1000 ms yields exactly one started activity and never two. Resuming again after routing starts nothing more. Swapping session between logged in and logged out should still select the dashboard or sign-in respectively.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash layout full screen, registers Crashlytics through Fabric, and after a 2500 ms
- * delay opens the buyer dashboard when the session reports a login, or sign-in otherwise. Both
- * targets are launched with flag true. onCreate also passes five colon-separated hex strings to
- * hashFromSHA1, which only logs their Base64 form.
+ * Shows the splash layout full screen, registers Crashlytics through Fabric, and after 2500 ms of
+ * foreground time opens the buyer dashboard when the session reports a login, or sign-in
+ * otherwise. Both targets are launched with flag true. The countdown pauses while the activity is
+ * paused, carries over when the activity is recreated, is cancelled when it is destroyed, and
+ * routes at most once. onCreate also passes five colon-separated hex strings to hashFromSHA1,
+ * which only logs their Base64 form.
  */
 package com.rentedex.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -36,12 +39,48 @@
      */
     private ActivitySplashBinding mBinder;
 
+    /**
+     * Foreground time the splash stays on screen before routing.
+     */
+    private static final long SPLASH_DELAY_MS = 2500;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String KEY_ROUTED = "splash_routed";
+
+    /**
+     * The activity is constructed on the main thread, so this Handler posts to that thread's
+     * looper and the routing runs on the UI thread.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeNext();
+        }
+    };
+    /**
+     * Foreground time still owed before routing; shrinks each time the activity pauses.
+     */
+    private long mRemainingDelay = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which mRouteRunnable was last posted, valid only while mScheduled is true.
+     */
+    private long mScheduledAt;
+    private boolean mScheduled;
+    /**
+     * Set once routing has happened, so it never runs twice for this splash.
+     */
+    private boolean mRouted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Crash reporting is registered first, before the window flags, layout and delayed routing
-        // are set up.
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+            mRouted = savedInstanceState.getBoolean(KEY_ROUTED, false);
+        }
+        // Crash reporting is registered before the window flags and layout are set up; routing
+        // is scheduled from onResume.
         Fabric.with(this, new Crashlytics());
         setFullScreenView();
         hashFromSHA1("8A:27:62:76:80:C0:C4:38:ED:56:D8:69:25:6B:68:84:41:F1:0F:98");
@@ -53,8 +92,8 @@
     }
 
     /**
-     * Applies the system UI flags, then inflates the layout and schedules navigation. In this
-     * class, this is the only place the content view is set, so onCreate must call it.
+     * Applies the system UI flags, then inflates the layout. In this class, this is the only place
+     * the content view is set, so onCreate must call it. Navigation is scheduled from onResume.
      */
     public void setFullScreenView() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -71,24 +110,85 @@
 
         }
         mBinder = DataBindingUtil.setContentView(this, R.layout.activity_splash);
-        // A Handler created on the main thread posts to that thread's looper, so the routing runs
-        // on the UI thread 2500 ms later.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // session comes from BaseActivity. The login check runs when the delay expires,
-                // not when the screen opens.
-                if (session.isLoggedIn()) {
-                    BuyerDashboardActivity.launch(SplashActivity.this, true);
-
-                } else{
-                    SignInActivity.launch(SplashActivity.this, true);
-
-                }
-            }
-        }, 2500);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleRouting();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelRouting();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay());
+        outState.putBoolean(KEY_ROUTED, mRouted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRouting();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the routing for whatever foreground time is still owed. Does nothing once routing has
+     * happened or while it is already pending.
+     */
+    private void scheduleRouting() {
+        if (mRouted || mScheduled) {
+            return;
+        }
+        mScheduled = true;
+        mScheduledAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mRouteRunnable, mRemainingDelay);
+    }
+
+    /**
+     * Withdraws pending routing and keeps the time that was still left, so the next
+     * scheduleRouting continues the countdown instead of restarting it.
+     */
+    private void cancelRouting() {
+        if (!mScheduled) {
+            return;
+        }
+        mHandler.removeCallbacks(mRouteRunnable);
+        mRemainingDelay = remainingDelay();
+        mScheduled = false;
+    }
+
+    /**
+     * Foreground time left before routing, never below 0.
+     */
+    private long remainingDelay() {
+        if (!mScheduled) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        return Math.max(0, mRemainingDelay - elapsed);
+    }
+
+    /**
+     * Opens the next screen. session comes from BaseActivity; the login check runs when the
+     * countdown ends, not when the screen opens.
+     */
+    private void routeNext() {
+        mScheduled = false;
+        mRouted = true;
+        mRemainingDelay = 0;
+        if (session.isLoggedIn()) {
+            BuyerDashboardActivity.launch(SplashActivity.this, true);
+
+        } else{
+            SignInActivity.launch(SplashActivity.this, true);
+
+        }
     }
 
     /**
@@ -129,7 +229,8 @@
     }
 
     /**
-     * Left empty so the back button does nothing while the delayed routing is pending.
+     * Left empty so the back button does nothing while the routing countdown is pending; it
+     * neither leaves the splash nor cancels the countdown.
      */
     @Override
     public void onBackPressed() {
